Starting a job search through this handler is fragile. Every sender has to build the JOBLIST message by hand: put the orders map in obj and the area, page and keywords into a Bundle under exact key strings. A misspelt key quietly reads as 0 or null. Searches also pile up. When criteria change several times quickly, every queued search still runs in order, and the list refreshes with stale results. Senders that keep mutating their own map or list change what a queued search sees. I want one reliable way to ask for a search, with the latest criteria winning, while still being able to queue consecutive pages.

Right now the JOBLIST case is the only branch of handleMessage that needs more than msg.obj. It casts msg.obj to a Map of orders without checking. It then reads areaID, pageIndex and keywords from msg.getData() using three bare string literals, "areaID", "pageIndex" and "keywords", and hands all four values to jobSeekerListFragment.search. The handler does nothing to help anyone build that message. Whoever posts a search has to repeat the three literals exactly, know that the map goes in obj, and know that the keywords must be a string ArrayList.

The existing comment in that case already describes what goes wrong when a sender gets this slightly off. An absent int reads as 0 and an absent keyword list reads as null, because getData supplies an empty Bundle. So a sender that writes "areaId" instead of "areaID" gets no error. It gets a search for area 0. Nothing in the type system or at runtime catches this, and the only place that knows the correct keys is the switch itself.

The second weakness is ordering. Each JOBLIST message is handled in turn on the Looper thread this handler is bound to. Take a sender that posts a search for area 3, page 1, keywords ["java"], and then, before the first is handled, another for area 3, page 1, keywords ["java", "android"]. Today jobSeekerListFragment.search runs twice, first with the outdated criteria and then with the current ones. The list does the work twice and briefly shows results for a query the user has already left behind.

The third weakness is sharing. The orders map and the keyword list travel by reference. A sender that reuses one map or list and keeps editing it after posting changes what the queued search will see. In the example above, if the same list instance were mutated, both queued searches would run with ["java", "android"]. That second search would be pure waste, and the first would no longer reflect the moment it was requested.

I want the handler to own the construction of its own search message. First, the three Bundle keys become public constants on the handler, with exactly the values they have today. Any sender that still builds messages by hand keeps working, and the JOBLIST case reads through the same constants, so reader and writer cannot drift apart. Second, a private builder packs the arguments the way the case unpacks them. It uses obtainMessage with HandlerUtil.JOBLIST and a copy of the orders map, plus a fresh Bundle with putInt for the area and page and putStringArrayList for a copy of the keywords. Copying means a caller may change its own instances as soon as the call returns.

On top of the builder I expose two public entry points. requestSearch first calls removeMessages(HandlerUtil.JOBLIST) and then sends the new message, so a burst of criteria changes ends in a single search with the latest values. queueSearch sends without removing anything. I considered making every search supersede pending ones, but that is wrong for paging. If a request for the next page arrived while the previous page's search was still queued, the earlier page would be dropped and the list would skip it. Consecutive pages of the same query should queue; a change of criteria should supersede. Having two plainly named methods is clearer than a boolean parameter. I also considered adding a delay to debounce keystrokes. I rejected it because the handler has no idea what a sensible interval is, and the superseding already removes the stale work that matters.

For the example, requestSearch called twice in a row leads to exactly one call to search: area 3, page 1, with a map equal to the caller's orders at the second call and the keyword list ["java", "android"]. With queueSearch called for page 1 and then page 2 of the same query, both messages stay and search runs for page 1, then page 2, in that order. The order matches how the switch already handles everything else on this looper.

Edge cases. A null orders map stays null rather than becoming an empty map, because the JOBLIST case passes orders straight to the fragment and I do not want to change what search receives. A null keyword list is stored as null under the key, and getStringArrayList returns null for it. That is the same result as today's absent key, so the existing comment about absent values stays true for hand-built messages. removeMessages only touches messages still in the queue. A search that is already running, or a call to requestSearch made from inside handleMessage itself, is unaffected. It also only removes JOBLIST messages, so pending list and text messages for the industry, area, post and other codes still arrive.

Because HandlerUtil.JOBLIST is used as a case label, it is a compile-time int, so passing it to obtainMessage and removeMessages needs nothing new. The builder accepts a plain List of keywords and copies it into an ArrayList, which is what putStringArrayList requires. Those copies are why java.util.ArrayList and java.util.HashMap have to be imported next to the existing List and Map. The fragment constructs this handler with itself, and that path is untouched. The constructor and handleMessage keep their signatures, and every other case behaves exactly as before.

The header comment currently says only that areaID, pageIndex and keywords come from the data Bundle. It needs to mention the key constants and both new entry points, including the fact that requestSearch drops waiting JOBLIST messages, so the description of the handler stays accurate.

A test should pin down several things. Two requestSearch calls before the looper runs lead to one search call with the second call's arguments. Two queueSearch calls lead to two search calls in order. Mutating the caller's map and list after the call does not change what search receives. A null map and a null keyword list both arrive as null. A hand-built message using the literal "areaID" key still reaches search with the right area, which confirms the constant values did not change.

@@ -2,8 +2,10 @@
  * Dispatches Message codes to the job-seeker list fragment in the business package. Seven list
  * codes each pass a raw List from msg.obj to a show method, and four text codes each pass a String
  * to a setter. JOBLIST runs a paged search: the orders map comes in msg.obj, and areaID, pageIndex
- * and keywords come from the data Bundle. All work runs on the Looper thread this handler is bound
- * to; any other code is dropped.
+ * and keywords come from the data Bundle under the KEY_ constants below. requestSearch and
+ * queueSearch build such a message from copies of the caller's map and list; requestSearch first
+ * drops every JOBLIST message still waiting in the queue, so only the newest criteria run. All work
+ * runs on the Looper thread this handler is bound to; any other code is dropped.
  */
 package com.brabevan.jzc.handler;
 
@@ -14,10 +16,19 @@
 import com.brabevan.jzc.fragment.business.JobSeekerListFragment;
 import com.brabevan.jzc.util.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JobSeekerListHandler extends Handler {
+
+    /**
+     * Bundle keys read by the JOBLIST case; senders that build the message by hand must use them.
+     */
+    public static final String KEY_AREA_ID = "areaID";
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+    public static final String KEY_KEYWORDS = "keywords";
 
     /**
      * Receiver of all dispatched calls; the constructor assigns it once.
@@ -26,6 +37,38 @@
 
     public JobSeekerListHandler(JobSeekerListFragment jobSeekerListFragment) {
         this.jobSeekerListFragment = jobSeekerListFragment;
+    }
+
+    /**
+     * Asks for a search and discards any JOBLIST message that has not been handled yet, so a
+     * burst of criteria changes ends in one search with the latest values.
+     */
+    public void requestSearch(int areaID, int pageIndex, Map<String, String> orders, List<String> keywords) {
+        removeMessages(HandlerUtil.JOBLIST);
+        sendMessage(buildSearchMessage(areaID, pageIndex, orders, keywords));
+    }
+
+    /**
+     * Asks for a search behind any that are already waiting, e.g. for consecutive pages of the
+     * same query.
+     */
+    public void queueSearch(int areaID, int pageIndex, Map<String, String> orders, List<String> keywords) {
+        sendMessage(buildSearchMessage(areaID, pageIndex, orders, keywords));
+    }
+
+    /**
+     * Packs the search arguments the way the JOBLIST case reads them. The map and list are copied,
+     * so the caller may change its own instances before the message is handled; null stays null.
+     */
+    private Message buildSearchMessage(int areaID, int pageIndex, Map<String, String> orders, List<String> keywords) {
+        Map<String, String> ordersCopy = orders == null ? null : new HashMap<String, String>(orders);
+        Message msg = obtainMessage(HandlerUtil.JOBLIST, ordersCopy);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AREA_ID, areaID);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putStringArrayList(KEY_KEYWORDS, keywords == null ? null : new ArrayList<String>(keywords));
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -75,7 +118,8 @@
                 // An absent int extra reads as 0 and an absent keyword list as null, since getData
                 // supplies an empty Bundle when none was attached.
                 Bundle bundle = msg.getData();
-                jobSeekerListFragment.search(bundle.getInt("areaID"),bundle.getInt("pageIndex"),orders, bundle.getStringArrayList("keywords"));
+                jobSeekerListFragment.search(bundle.getInt(KEY_AREA_ID), bundle.getInt(KEY_PAGE_INDEX), orders,
+                        bundle.getStringArrayList(KEY_KEYWORDS));
                 break;
 
             // 显示行业类型
